The onboarding screen loses or crashes on results for request 1000 whenever the navigation host has no screen ready. If its child fragment list is empty, for example right after the activity is recreated, `get(0)` throws and the app crashes. The code also always picks the first child instead of the screen actually on display. And if the activity is saved before the result can be handed over, the result is lost.

The result should reach the onboarding screen that is currently showing, even if that screen appears later. A result still waiting should survive the activity being recreated.

Today `onActivityResult` sends any request 1000 result straight to `forwardResultToFragment`. That method finds the nav host fragment by `getNavHostId()` and takes `getChildFragmentManager().getFragments().get(0)`. If that child is a `ChangeLocationFragment` or a `GreetingPageFragment`, it calls that fragment's `onActivityResult`. The method's own comment admits the weak spot: `get(0)` throws if the host has no child fragments. Nothing else stands between an empty list and an `IndexOutOfBoundsException`.

The empty list is not just theory. `onActivityResult` is delivered before `onResume`. After the activity has been recreated, the nav host's child fragments may not be back in its manager yet at that point. If the delivery happens right then, the result of a location or greeting flow crashes the onboarding activity instead of reaching the screen that asked for it.

The second problem is which child gets picked. "First in the list" only happens to be the current destination while the host holds exactly one fragment. During a transition, or when more than one fragment is added, index 0 need not be the screen the user sees. The nav host marks its current destination as the primary navigation fragment of its child manager; I believe the navigation host does this, but I still need to check it in a test. That marker is the right thing to ask for. Position in the list is not.

I want the activity to hold a request 1000 result until it can be handed to a real screen, then deliver it exactly once. A held result is three values: the request code, the result code and the data Intent. I keep them in fields. A sentinel request code of -1 means "nothing pending", because real request codes here are 1000 and 1010. The result is stored first, then a delivery attempt runs at once. In the common case the screen is there and the result goes through in the same call as before, so nothing changes for working flows.

For the delayed case I add a second delivery point in `onResumeFragments`. By then the fragment manager has brought its fragments to resumed. If the nav host had no screen during `onActivityResult`, it has one here. I chose `onResumeFragments` over `onResume` because it runs after the fragments themselves are resumed. I chose it over the fragment lifecycle because the activity is the one that receives the result and already does the routing. Leaving routing in the activity keeps `ChangeLocationFragment` and `GreetingPageFragment` untouched.

The pending result also has to outlive the activity instance. If the system saves and recreates the activity while a result is still held, the fields are lost. So `onSaveInstanceState` writes the three values into the Bundle, and only when something is pending. `onCreate` reads them back with the same keys, defaulting the request code to the sentinel. An Intent is Parcelable, so `putParcelable`/`getParcelable` store it as is, and a null data Intent (a cancelled flow) is stored as null and comes back as null.

`forwardResultToFragment` now returns a boolean. False means "no screen to talk to yet": the nav host fragment is null, or it has no current child. True means a screen was found, whether or not it was one of the two types that take results. This distinction matters. If the current screen is some other destination, the old code silently dropped the result. If I kept it pending instead, it could later land on a location or greeting screen the user reaches by another route, with stale data. So the old "found a screen that does not take it, drop it" behaviour stays. Only the "no screen at all" case turns into holding.

Finding the current screen moves into a small helper. It asks the child manager for `getPrimaryNavigationFragment()` first. If that is null, it walks `getFragments()` from the front and takes the first child that is added and not hidden. Scanning from the front keeps the old preference for the first child when the host never set a primary fragment. Skipping hidden or detached entries avoids handing the result to a fragment that is only on its way out. An empty list simply gives null, so the crash path is gone.

Example one: request 1000 arrives with result code -1 and some data while the child list is empty. Now that is `get(0)` on an empty list and the activity dies. With the new lines, the three values are held, `forwardResultToFragment` returns false, and the result stays pending. When `onResumeFragments` runs, the helper finds the `GreetingPageFragment` that is by then on screen. It receives request 1000, result -1 and the same Intent, and the pending state is cleared so a later resume delivers nothing twice.

Example two: the host holds two children, a `ChangeLocationFragment` at index 0 that is leaving and a `GreetingPageFragment` that is the primary navigation fragment. The old lines give the result to the location fragment. The new lines give it to the greeting screen, which is the one showing. With a single child and no primary set, both versions pick that child, so simple flows behave as before.

The 1010 branch does not change. Membership registration still needs result 100 and non-null data, and it still notifies the tracker before `controller.onFlowResult()`. Other requests are still ignored. A newer 1000 result replaces a held older one, which matches what the screen would see if results were delivered in order, since the last one wins.

Besides the routing code, the header comment at the top of the class says a 1000 result "is passed to the nav host's current child fragment". That needs a clause about holding it until a screen is present. The comment on `forwardResultToFragment` about `get(0)` throwing becomes false and must be rewritten. The comment in `onActivityResult` needs a line on holding. New imports are `androidx.fragment.app.FragmentManager` and `java.util.List`. Callers only use `createIntent`, which does not change, so the launch paths from the navigators, logout and the Robolectric tests keep working.

A test should launch the activity, deliver a 1000 result before any child fragment exists, and assert there is no crash and that the screen receives it after resume. It should also check that a second resume does not deliver it again, and that a result for a non-receiving destination is not replayed later. A recreation test should put the activity through save and restore with a result pending and check that it arrives exactly once with the same codes and data.

@@ -4,7 +4,8 @@
  * controller's lifecycle observer is attached on each start. The connectivity receiver is
  * registered in onResume and unregistered in onPause, and onConnectivityChanged shows or dismisses
  * the snackbar. A result for request 1010 completes member registration; a result for request 1000
- * is passed to the nav host's current child fragment. When membership succeeds, the profile is
+ * is passed to the nav host's current screen, and held (also across recreation) until the nav host
+ * has a screen to receive it. When membership succeeds, the profile is
  * marked loyal, the cart is updated and the activity finishes.
  */
 package future.feature.onboarding;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -32,6 +34,8 @@
 
 import in.pkd.easyday.futuregroup.R;
 
+import java.util.List;
+
 public class OnBoardingActivity extends BaseActivity implements AppConfig, FragmentBecomeMemberSuccess.BecomeMemberSuccessListener ,
     ConnectivityReceiver.ConnectivityListener{
 
@@ -39,6 +43,15 @@
   private BroadcastReceiver connectivityReceiver;
   private Snackbar noInternetSnackbar;
 
+  private static final String KEY_PENDING_REQUEST = "onboarding.pending_request_code";
+  private static final String KEY_PENDING_RESULT = "onboarding.pending_result_code";
+  private static final String KEY_PENDING_DATA = "onboarding.pending_data";
+  private static final int NO_PENDING_RESULT = -1;
+
+  // A result for request 1000 waits here until the nav host has a screen to hand it to.
+  private int pendingRequestCode = NO_PENDING_RESULT;
+  private int pendingResultCode;
+  private Intent pendingResultData;
 
   /**
    * Builds an explicit intent with no extras or flags.
@@ -63,6 +76,11 @@
             Snackbar.LENGTH_INDEFINITE);
     ((TextView)noInternetSnackbar.getView().findViewById(R.id.snackbar_text))
         .setTextColor(Color.YELLOW);
+    if (savedInstanceState != null) {
+      pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_RESULT);
+      pendingResultCode = savedInstanceState.getInt(KEY_PENDING_RESULT);
+      pendingResultData = savedInstanceState.getParcelable(KEY_PENDING_DATA);
+    }
   }
 
   @Override
@@ -90,6 +108,13 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // A result that arrived before the nav host had a screen is handed over once fragments resume.
+    deliverPendingResult();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -100,24 +125,66 @@
       getCompositionRoot().getMemberRegistrationTracker().onMemberRegistered();
       controller.onFlowResult();
     }
-    else if (requestCode == 1000)
-      forwardResultToFragment(requestCode, resultCode, data);
-  }
+    // A 1000 result is held first and delivered at once if the nav host already shows a screen;
+    // otherwise it waits for onResumeFragments.
+    else if (requestCode == 1000) {
+      pendingRequestCode = requestCode;
+      pendingResultCode = resultCode;
+      pendingResultData = data;
+      deliverPendingResult();
+    }
+  }
+
+  private void deliverPendingResult() {
+    if (pendingRequestCode == NO_PENDING_RESULT) {
+      return;
+    }
+    if (forwardResultToFragment(pendingRequestCode, pendingResultCode, pendingResultData)) {
+      pendingRequestCode = NO_PENDING_RESULT;
+      pendingResultCode = 0;
+      pendingResultData = null;
+    }
+  }
+
   /**
-   * Only the first child of the nav host fragment receives the result, and only if it is a
-   * ChangeLocationFragment or a GreetingPageFragment. get(0) throws if the host has no child
-   * fragments.
+   * The nav host's current screen receives the result, and only if it is a ChangeLocationFragment
+   * or a GreetingPageFragment. Returns false when the nav host or its current screen is not there
+   * yet, so the result can be kept; returns true once a screen was found, even if it does not take
+   * the result.
    */
-  private void forwardResultToFragment(int requestCode, int resultCode, Intent data) {
+  private boolean forwardResultToFragment(int requestCode, int resultCode, Intent data) {
     Fragment fragment = getSupportFragmentManager().findFragmentById(getNavHostId());
-    if (fragment != null) {
-      Fragment childFragment = fragment.getChildFragmentManager().getFragments().get(0);
-      if (childFragment instanceof ChangeLocationFragment) {
-        ((ChangeLocationFragment) childFragment).onActivityResult(requestCode, resultCode, data);
-      } else if (childFragment instanceof GreetingPageFragment) {
-        ((GreetingPageFragment) childFragment).onActivityResult(requestCode, resultCode, data);
+    if (fragment == null) {
+      return false;
+    }
+    Fragment childFragment = findCurrentScreen(fragment);
+    if (childFragment == null) {
+      return false;
+    }
+    if (childFragment instanceof ChangeLocationFragment) {
+      ((ChangeLocationFragment) childFragment).onActivityResult(requestCode, resultCode, data);
+    } else if (childFragment instanceof GreetingPageFragment) {
+      ((GreetingPageFragment) childFragment).onActivityResult(requestCode, resultCode, data);
+    }
+    return true;
+  }
+
+  /**
+   * Prefers the nav host's primary navigation fragment; otherwise the first added, visible child.
+   */
+  private Fragment findCurrentScreen(Fragment navHostFragment) {
+    FragmentManager childManager = navHostFragment.getChildFragmentManager();
+    Fragment primary = childManager.getPrimaryNavigationFragment();
+    if (primary != null) {
+      return primary;
+    }
+    List<Fragment> children = childManager.getFragments();
+    for (Fragment child : children) {
+      if (child != null && child.isAdded() && !child.isHidden()) {
+        return child;
       }
     }
+    return null;
   }
 
 
@@ -144,6 +211,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A result still waiting for a screen survives recreation and is delivered afterwards.
+    if (pendingRequestCode != NO_PENDING_RESULT) {
+      outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+      outState.putInt(KEY_PENDING_RESULT, pendingResultCode);
+      outState.putParcelable(KEY_PENDING_DATA, pendingResultData);
+    }
+  }
+
+  @Override
   public int getNavHostId() {
     // forwardResultToFragment finds the nav host fragment by this id.
     return R.id.on_boarding_nav_host_fragment;
